For a new customer, the rules that fill an empty delivery or invoice address from the other side are written out several times in this dialog: once for each tab in the tab-change handler and again in both branches of the OK handler. Each copy spells out the same field-by-field checks for name, street, city and ZIP. The OK path is meant to follow exactly the same rules as tab switching, but nothing keeps the copies in step. Please state the filling rules once and have tab switching and OK both follow them, with no change in behaviour.

Today the dialog knows how to pre-fill one address table from the other in two handlers. In onTabChanged, when bNewCust is set, a switch on lastTab handles tab 0 (delivery) and tab 1 (invoice) with mirrored code. The name is copied when the target name is empty. Street, city and ZIP are copied as a group only when all three target parts are empty. In the onOK listener the same idea shows up again. If delivery name, street, city and ZIP are all empty, four setValue calls copy name2, street2, city2 and ZIP2 into the delivery table. Otherwise the invoice side is filled with exactly the block from tab 1, written out again.

So there are three hand-written copies of one rule set, and they differ only in which fields of Customer they read. The javadoc on onTabChanged even says "Both filling rules are the same ones OK uses", and today that is a promise the code only keeps by duplication. Anyone who later adds a field to the address group, such as the state code, must find and change all three places. Missing one would give different results depending on whether the user switched tabs before pressing OK.

What makes the rule generic is already in the file. getValue maps a table id plus a label id to the matching model field for both tables: labelName gives name or name2, labelStreet gives street or street2, and so on. setValue does the reverse, skips unchanged values, sets bModified and refreshes the row. So I can express the rule once in terms of table ids. One helper, fillFromOtherTable(tableId), picks the other table as source. It copies the name when getValue reports the target name empty, and copies street, city and ZIP together when the target address is empty. A second small helper, isAddressEmpty(tableId), checks the three address parts, because the OK handler needs that test on its own as well.

I could instead write two helpers with field names hard-wired, one per direction. That would shrink the handlers but keep the mirrored bodies, which is the duplication I want gone. Going through getValue and setValue also keeps setValue as the only write path, as its own javadoc claims. I do not want to loop over an array of label ids either. The name has to stay separate from the address group, and three explicit setValue calls read more clearly than a loop over three items.

The OK handler's first branch needs care because it looks different from the tab rule. It copies all four delivery fields, but only when all four are empty. Under that condition the delivery name is empty and the delivery address is empty, so fillFromOtherTable(R.id.tabDelivTable) copies exactly the same four fields in the same order. The condition becomes TextUtils.isEmpty(data.name) && isAddressEmpty(R.id.tabDelivTable), which is the original four-way test. The else branch becomes fillFromOtherTable(R.id.tabInvTable), which is literally the old tab-1 block. Note that OK does not use the partial delivery rule: a delivery side with a name but no address still leads to filling the invoice side, not the delivery address. I keep that exactly as it is.

In onTabChanged the switch stays, because lastTab 0 and 1 map to the delivery and invoice tables and any other index (the debt tab) does nothing. That cannot happen for a new customer anyway, since the debt tab is not added then. Each case collapses to one call. The explanatory comment about copying the name on its own and the address only as a group moves onto the helper, where the rule now lives. I also mend the onTabChanged javadoc so it says both paths use the same helper, and I reword the comment in the OK handler so it no longer describes the invoice rule field by field.

Take a first example: a new customer where only the invoice table is filled, name2="A" and street2="B", with delivery name, street, city and ZIP empty, and OK pressed. Today the first branch runs and setValue writes "A" into name, "B" into street, then the current city2 and ZIP2 into city and ZIP. With the new lines, isAddressEmpty(tabDelivTable) is true and name is empty. fillFromOtherTable copies name first, then street, city and ZIP, with the same values in the same order.

A second example: delivery name "X" is set and everything else is empty, and the user switches to the invoice tab. Today case 1 sets name2 to "X". Then, since street2, city2 and ZIP2 are empty, it copies street, city and ZIP, which are themselves empty. With the new lines, fillFromOtherTable(tabInvTable) reads getValue(tabInvTable, labelName), finds it empty and copies getValue(tabDelivTable, labelName), which is "X". It then takes the same address branch. Pressing OK afterwards goes to the else branch, finds name2 already "X", and changes nothing more.

Edge cases stay as they were because every read goes through getValue and every write through setValue. getValue returns the field as stored, so a null field is still null, and TextUtils.isEmpty treats it the same as before. Equal values are still skipped by setValue's TextUtils.equals test, so bModified and the title update behave exactly as when the fields were named directly. The state code is still not part of the copying in either direction. Phone, fax, ICO, DIC and bank exist only in the delivery table and are never touched by the helper, because it only asks for name, street, city and ZIP.

One detail in the helper: the source table is chosen with a ternary on R.id.tabDelivTable. R.id values may not be compile-time constants in every build setup, but the file already compares them in switch statements, so a plain equality test is certainly fine. Any table id other than the delivery table falls back to treating the delivery table as source. The only callers pass the two address tables, so that is enough.

Nothing outside this dialog changes. The constructor, OKListener and the view ids stay, so ActCustList and ActRoutePlan keep opening the dialog as before. The test that clicks value rows, presses btnOK and reads the row text through findViewById(tableId).findViewById(labelId) still sees the same values, because setValue still refreshes the rows.

For tests, I would pin down the OK path for a new customer in both branches. With only invoice fields entered, the delivery rows show the invoice values after OK. With a delivery name but no address entered, OK copies the name and address into the invoice side. Also worth a test is a partly typed invoice address, such as city2 set but street2 and ZIP2 empty: switching to the invoice tab must then copy only the name and leave that address alone. Finally, switching tabs for an existing customer must never copy anything.

@@ -386,26 +386,13 @@
             if (bNewCust)
             {
             	// Example: only the invoice table was filled (name2="A", street2="B"). Delivery
-            	// name, street, city and ZIP are all empty, so they are copied from the invoice
-            	// side. Otherwise the invoice name is filled only if empty, and the invoice
-            	// address only if all three invoice parts are empty.
-            	if (TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.street) && TextUtils.isEmpty(data.city) && TextUtils.isEmpty(data.ZIP))
-            	{
-            		setValue(R.id.tabDelivTable, R.string.labelName, data.name2);
-            		setValue(R.id.tabDelivTable, R.string.labelStreet, data.street2);
-            		setValue(R.id.tabDelivTable, R.string.labelCity, data.city2);
-            		setValue(R.id.tabDelivTable, R.string.labelZip, data.ZIP2);
-            	}
+            	// name, street, city and ZIP are all empty, so the whole delivery side is taken
+            	// from the invoice side. Otherwise the invoice side is filled by the same rules
+            	// as when its tab is opened.
+            	if (TextUtils.isEmpty(data.name) && isAddressEmpty(R.id.tabDelivTable))
+            		fillFromOtherTable(R.id.tabDelivTable);
             	else
-            	{
-            		if (TextUtils.isEmpty(data.name2)) setValue(R.id.tabInvTable, R.string.labelName, data.name);
-            		if (TextUtils.isEmpty(data.street2) && TextUtils.isEmpty(data.city2) && TextUtils.isEmpty(data.ZIP2))
-            		{
-            			setValue(R.id.tabInvTable, R.string.labelStreet, data.street);
-                		setValue(R.id.tabInvTable, R.string.labelCity, data.city);
-                		setValue(R.id.tabInvTable, R.string.labelZip, data.ZIP);
-            		}
-            	}
+            		fillFromOtherTable(R.id.tabInvTable);
             }
 
         	// check already set
@@ -417,8 +404,8 @@
 
     /**
      * Remembers the tab, grows the minimum size of the tab content, and for a new customer
-     * pre-fills the tab being opened from the other tab. Both filling rules are the same ones OK
-     * uses.
+     * pre-fills the tab being opened from the other tab. The filling is done by fillFromOtherTable,
+     * the same rules OK uses.
      */
     private TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener()
     {
@@ -438,32 +425,43 @@
             {
             	switch (lastTab)
             	{
-	            	case 0:
-	            		// The name is copied on its own, but street, city and ZIP are copied only
-	            		// as a group, when all three are empty, so a partly typed address is never
-	            		// mixed with the other one.
-	            		if (TextUtils.isEmpty(data.name)) setValue(R.id.tabDelivTable, R.string.labelName, data.name2);
-	            		if (TextUtils.isEmpty(data.street) && TextUtils.isEmpty(data.city) && TextUtils.isEmpty(data.ZIP))
-	            		{
-	                		setValue(R.id.tabDelivTable, R.string.labelStreet, data.street2);
-	                		setValue(R.id.tabDelivTable, R.string.labelCity, data.city2);
-	                		setValue(R.id.tabDelivTable, R.string.labelZip, data.ZIP2);
-	            		}
-	            		break;
-
-	            	case 1:
-	            		if (TextUtils.isEmpty(data.name2)) setValue(R.id.tabInvTable, R.string.labelName, data.name);
-	            		if (TextUtils.isEmpty(data.street2) && TextUtils.isEmpty(data.city2) && TextUtils.isEmpty(data.ZIP2))
-	            		{
-	            			setValue(R.id.tabInvTable, R.string.labelStreet, data.street);
-	                		setValue(R.id.tabInvTable, R.string.labelCity, data.city);
-	                		setValue(R.id.tabInvTable, R.string.labelZip, data.ZIP);
-	            		}
-	            		break;
+	            	case 0:	fillFromOtherTable(R.id.tabDelivTable); break;
+	            	case 1:	fillFromOtherTable(R.id.tabInvTable); break;
             	}
             }
 		}
     };
+
+    /**
+     * True when street, city and ZIP of the given table are all empty. The name is not part of the
+     * address and is checked separately.
+     */
+    private boolean isAddressEmpty(int tableId)
+    {
+    	return TextUtils.isEmpty(getValue(tableId, R.string.labelStreet))
+    		&& TextUtils.isEmpty(getValue(tableId, R.string.labelCity))
+    		&& TextUtils.isEmpty(getValue(tableId, R.string.labelZip));
+    }
+
+    /**
+     * Fills empty fields of one address table from the other table. The name is copied on its
+     * own, but street, city and ZIP are copied only as a group, when all three are empty, so a
+     * partly typed address is never mixed with the other one. Values go through setValue, so only
+     * real changes mark the record modified.
+     */
+    private void fillFromOtherTable(int tableId)
+    {
+    	int srcId = (tableId == R.id.tabDelivTable ? R.id.tabInvTable : R.id.tabDelivTable);
+
+    	if (TextUtils.isEmpty(getValue(tableId, R.string.labelName)))
+    		setValue(tableId, R.string.labelName, getValue(srcId, R.string.labelName));
+    	if (isAddressEmpty(tableId))
+    	{
+    		setValue(tableId, R.string.labelStreet, getValue(srcId, R.string.labelStreet));
+    		setValue(tableId, R.string.labelCity, getValue(srcId, R.string.labelCity));
+    		setValue(tableId, R.string.labelZip, getValue(srcId, R.string.labelZip));
+    	}
+    }
 
     /**
      * Closes at once when nothing changed; otherwise the user must confirm that the edits are
